On the lookup screen, a search can only be started by tapping the button. Someone who has just typed a query has to leave the keyboard to submit it. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search as the button, exactly once per press. The query field may become single-line for this. Tapping the button must keep working as before.

The search listener is attached in one place only, as the click listener of fab. Nothing in this part of onCreate ties the keyboard to it, so finishing a query and pressing a key on the keyboard does not start a lookup from here. For a screen whose whole job is to take one short text and look it up, submitting from the keyboard is the natural next option, and the field and the button are both already at hand.

I want the key press to go through fab.performClick() instead of building a second BdsllSearchClickListener or calling its onClick directly. The listener then receives the same view it gets from a tap, and whatever it does stays in one place. It already checks for an empty field and puts an error on the input layout in that case, so an empty query sent from the keyboard gets the same treatment without a second check here.

The field also has to offer a search key. A multi-line text field normally gets a line-break key on the soft keyboard whatever action it asks for, and I should still check what the layout declares. Calling setSingleLine(true) settles it either way. The visible consequence is that a long query scrolls sideways instead of wrapping, which suits a lookup value. For the IME options I replace only the action bits under IME_MASK_ACTION, so any other flags the layout may set survive.

Enter on a hardware keyboard needs more care than the soft key. The soft search key arrives with IME_ACTION_SEARCH and normally a null event, so the event must be tested before it is read. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release can be delivered too; holding the key also repeats the press. Searching on every such call would send several requests for one press. So I start a search only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that neither repeats nor the release fall through to the field's default handling. Any other action, IME_ACTION_NEXT for instance, returns false and keeps its default behaviour.

Take the query "12345". Today, with these listeners, pressing Enter never reaches the search listener; only a tap on fab does. Afterwards, the soft search key gives one click on fab, and a hardware Enter gives one click on the way down and none on the way up. A test should count clicks on fab for the search action with a null event, for an Enter down followed by a repeat and an up, and for IME_ACTION_NEXT, expecting one, one and zero. It should also confirm that a direct tap still triggers exactly one search.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -101,5 +104,30 @@
         // run.
         this.fab.setOnClickListener(new BdsllSearchClickListener(this));
         this.copy.setOnClickListener(new CopyClickListener(this));
+        // In a multi-line field the soft keyboard would show a line break key instead of the
+        // search key. Only the action bits are replaced, so other IME flags are kept.
+        this.textInputEditText.setSingleLine(true);
+        this.textInputEditText.setImeOptions(
+                (this.textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        this.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ToolBdsllActivity.this.fab.performClick();
+                    return true;
+                }
+                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a press, repeats and a release. All of them are
+                // consumed, but only the first press starts a search.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
+                    ToolBdsllActivity.this.fab.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
